Delete mode has no real selection support. The view model offers a screen no way to learn how many notifications are checked, or whether all are, and no way to check one or all without deleting. Marks from an abandoned selection also survive into the next delete mode, so a user could delete something chosen earlier and forgotten.

While in delete mode, a screen should be able to toggle one notification or all of them, and observe the checked count and whether everything is checked. Toggling outside delete mode should do nothing. Entering delete mode from another mode should start with nothing checked. Delete-all must behave as it does now.

The view model publishes a mode and a list whose items carry an isChecked flag, but the two are not connected. changeMode only calls mode.onNext, so it never looks at the marks. The only selection operation in the code I am changing sits inside deleteAll, which sets every isChecked to true, emits the list again and at once sends it to the manager. A screen that wants a title such as "2 selected", or a select-all button that does not delete, has to build that itself from mutable items.

The leftover marks are the more serious half. Take three items A, B and C, where the user checks B and then backs out of delete mode. Today changeMode(NORMAL) emits NORMAL and a later changeMode(DELETE) emits DELETE. Unless a reload has replaced the items in between, B is still checked at that point. If the user now picks C and confirms, B is probably deleted as well. With the new code, the second changeMode(DELETE) finds B checked, clears all three marks, emits the list and only then emits DELETE. A subscriber to mode therefore already sees a clean list.

Clearing on the way out, when the mode returns to NORMAL, looks more natural at first, but it is riskier. The fragment calls both deleteClickedItem and changeMode(NORMAL), and probably does so in that order when the user confirms. The items are shared, mutable objects, so wiping their flags right after a deletion has been requested could empty the selection while the manager still needs it. Clearing on entry avoids that sequence. A very fast re-entry could still meet a pending deletion, so it remains to be checked that the manager reads isChecked when it is called and not later.

The clearing must apply only to a real transition. If changeMode(DELETE) is called while mode already holds DELETE, the user may be in the middle of a selection, and losing it would be a new bug. For that reason I compare mode.value with DELETE first. I also skip the clearing when no item is checked, so that the common case emits nothing extra on the list. The mode itself is still emitted on every call, as it is now.

For the count and the all-checked state I derive two observables from notificationViewData instead of adding subjects that have to be updated by hand. The marks already live in the items, and a second copy of that state could drift away from them whenever the manager delivers a new list. Derived this way, a reload that brings unchecked items takes the count back to 0 without further code. distinctUntilChanged keeps a screen from redrawing its title when the list is emitted again with the same count. The cost is that code which sets isChecked directly on an item changes the count only at the next emission, so I state that in the comment. A list adapter that flips the flag itself should move to the new toggle when the count is put on screen.

The all-checked value needs care with an empty list, because all returns true when there are no elements. A select-all box that appears ticked above an empty list would be wrong, so the list must also be non-empty. Toggling everything follows the usual rule: if any item is unchecked, all become checked, and otherwise all become unchecked. With flags true, false, false, the first call gives a count of 3 and an all-checked value of true, and the second call gives 0 and false.

Toggling a single item compares by identity. If a reload has replaced the list between drawing a row and tapping it, the tapped object no longer belongs to the current list, and flipping it would change nothing the user can see. In that case the call does nothing. Both toggles also do nothing outside DELETE mode, because a mark made there would be cleared on entry anyway.

deleteAll can share the marking step with the new code. It must still emit the list every time, even when every item is already checked, so the shared helper emits unconditionally and the check for existing marks stays in changeMode. The two lines that send the items to the manager are untouched. Since deleteAll does not depend on the mode, the checked count can equal the list size in NORMAL mode after it runs, until the manager delivers a new list.

Tests should pin the transition first: marks are gone on NORMAL to DELETE, kept on DELETE to DELETE, and kept on DELETE to NORMAL. They should also cover both directions of the toggle for all items, an item that is not in the current list, a toggle in NORMAL mode, and the empty list giving 0 and false. One more case should confirm that deleteAll still emits the list once with every item checked. The manager is a singleton fetched through getInstance, so such tests probably need a way to replace it.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the manager's notification list onto the main thread for a screen, along with an
- * empty-list label visibility and a NORMAL/DELETE mode. Loading is triggered by refreshData,
+ * empty-list label visibility, a NORMAL/DELETE mode and the selection made in DELETE mode. The
+ * selection lives in isChecked of the items themselves. Loading is triggered by refreshData,
  * either directly or on resume, and results come back only through the subscription set up in
  * init.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import cmoney.linenru.stock.service.manager.MonitorTargetsManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -28,6 +30,22 @@
         )
     val mode = BehaviorSubject.createDefault(MonitorNotificationMode.NORMAL)
     val noneNotificationLabelVisibility = BehaviorSubject.create<Int>()
+
+    /**
+     * Number of checked items. Follows the emissions of notificationViewData, so a mark set
+     * directly on an item is counted only at the next emission.
+     */
+    val checkedCount: Observable<Int> = notificationViewData
+        .map { list -> list.count { it.isChecked } }
+        .distinctUntilChanged()
+
+    /**
+     * True when every item is checked; an empty list gives false.
+     */
+    val allChecked: Observable<Boolean> = notificationViewData
+        .map { list -> list.isNotEmpty() && list.all { it.isChecked } }
+        .distinctUntilChanged()
+
     private val monitorManager = MonitorTargetsManager.getInstance()
     private val disposables = CompositeDisposable()
 
@@ -52,8 +70,46 @@
         refreshData()
     }
 
+    /**
+     * Entering DELETE from another mode first unchecks all items, so that marks left over from
+     * an abandoned selection are not deleted by accident.
+     */
     fun changeMode(notificationMode: MonitorNotificationMode) {
+        val entersDelete = notificationMode == MonitorNotificationMode.DELETE &&
+            mode.value != MonitorNotificationMode.DELETE
+        if (entersDelete && notificationViewData.value!!.any { it.isChecked }) {
+            markAll(false)
+        }
         mode.onNext(notificationMode)
+    }
+
+    /**
+     * Flips the mark of one item. Does nothing outside DELETE mode, or if the item is no longer
+     * in the current list.
+     */
+    fun toggleChecked(item: MonitorTargetsManager.NotificationViewData) {
+        val list = notificationViewData.value!!
+        if (mode.value != MonitorNotificationMode.DELETE || list.none { it === item }) {
+            return
+        }
+        item.isChecked = !item.isChecked
+        notificationViewData.onNext(list)
+    }
+
+    /**
+     * Checks all items, or unchecks them if all are checked. Does nothing outside DELETE mode.
+     */
+    fun toggleAllChecked() {
+        if (mode.value != MonitorNotificationMode.DELETE) {
+            return
+        }
+        markAll(notificationViewData.value!!.any { !it.isChecked })
+    }
+
+    private fun markAll(checked: Boolean) {
+        val list = notificationViewData.value!!
+        list.forEach { it.isChecked = checked }
+        notificationViewData.onNext(list)
     }
 
     fun refreshData() {
@@ -70,10 +126,7 @@
      * Marks every item checked and re-emits the same list before sending all items to the manager.
      */
     fun deleteAll() {
-        notificationViewData.value?.let { list ->
-            list.forEach { it.isChecked = true }
-            notificationViewData.onNext(list)
-        }
+        markAll(true)
         val datas = notificationViewData.value!!.toList()
         monitorManager.deleteMonitorNotification(datas)
     }
